The app-selection database gives almost no useful information when something goes wrong. A failed insert is silently ignored. A Drawable that is not a bitmap fails with a bare cast exception that names no app. A schema upgrade wipes every stored row without saying so. The only log line, in the status update, is written at error level on every call, including normal successful ones. Messages should appear at levels that match what happened and name the app involved, so problems with the stored app list can be traced from the log.

This helper keeps one table of apps, and its few writes are where the stored state can quietly go wrong. insertApp calls this.database.insert and throws away the return value, so a row that fails to insert leaves no trace that points back to this class or to the app name. updateStatus does log, but it uses Log.e with the tag "STATUS" every time. A normal update that touches one row looks exactly like a failure, and a call that matches nothing (affectedRow of 0) looks like a call that matches many. onUpgrade drops the table, and nothing records that it happened. The cast in insertApp throws ClassCastException with no mention of which app caused it.

I start by adding a single class tag, TAG = "SelectionDbHelper", and use it for every message. That keeps the messages together when filtering the log. It is 17 characters, well inside the limit Log.isLoggable imposes on tags. This replaces the ad-hoc "STATUS" tag, which is a visible change for anyone filtering on that string, and the task accepts that.

In onCreate I log the creation at info level. In onUpgrade I write a warning with oldVersion and newVersion before the DROP TABLE. The existing comment already says every row is lost, so this event should be visible. It is rare and destructive, so warning fits better than debug.

In insertApp I check image instanceof BitmapDrawable before the cast and log an error naming appName and the actual class, or "null". I deliberately keep the cast itself. Callers that pass a wrong Drawable still get the same ClassCastException, and a null image still produces the same NullPointerException from calling getBitmap on a null reference. The only difference is that the log now says which app triggered it. I rewrite the comment above the cast so it stays true. Bitmap.compress returns a boolean, and its result is ignored today. If it returns false, the stream may be empty and an empty image blob gets stored. I log a warning in that case but still insert, because refusing the row would change behaviour. After the insert I keep the returned row id. -1 is logged as an error with the app name. Anything else is logged at debug level with the row id and the status. I do not log the image bytes, the colour codes, or the URL, because they add noise and are not needed to correlate failures.

For updateStatus I keep the update call and the affectedRow variable exactly as they are and replace only the log line. Zero rows gets a warning that no row is named appName. More than one gets a warning, because the existing comment says app_name is not unique and a duplicate probably means insertApp was called twice for the same app. Exactly one gets a debug message. Take updateStatus("Foo", "true") against a table without "Foo". Today it produces an error-level "STATUS" line reading "status is 0    appName  Foo  status   true". With the new code it produces a warning "updateStatus: no row named Foo, record not set to true". Now take two rows named "Foo". Today the only difference is a 2 inside the same error line. With the new code it is a warning that 2 rows named Foo were set to true.

For the two query methods I route the returned cursor through a small private method. It logs the row count, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Calling getCount forces the query to run and fill the cursor window immediately. Doing that unconditionally would change when the work happens for callers that only iterate lazily, so I gate it behind the loggable check. With the default log level the cursor comes back untouched. The method returns the same Cursor instance, so callers see no difference.

I considered an alternative: make insertApp return the row id, or make updateStatus return affectedRow, so callers can react. That changes public signatures other code may rely on, and it goes beyond diagnostics, so I leave both methods void. I also leave the queries, column names, and the "true" literal untouched, since stored data depends on them.

A test should check a few things. Inserting an app with a null name still returns without throwing, and an error mentioning the name is logged. Inserting with a ColorDrawable still throws ClassCastException after a log line naming the class. updateStatus on a missing name and on a duplicated name each produce a warning, and a single match produces only debug output. getAllApps and getRecordedApps return cursors with the same rows as before, whatever the log level.

@@ -22,6 +22,7 @@
 public class SelectionDbHelper extends SQLiteOpenHelper {
 	
 	private String tableName = "app_list";
+	private static final String TAG = "SelectionDbHelper";
 	private SQLiteDatabase database;
 	
 	public SelectionDbHelper(Context context) {
@@ -33,11 +34,13 @@
 		// SQLite column types are only affinities, so the PNG bytes put into image are stored as a
 		// blob despite the TEXT declaration.
 		database.execSQL("create table " + this.tableName + " (app_name TEXT NOT NULL, record TEXT, image TEXT,color_codes TEXT,url TEXT)");
+		Log.i(TAG, "Created table " + this.tableName);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Any version change drops the table and recreates it empty, so every stored row is lost.
+		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", dropping table " + tableName + " and all stored apps");
 		database.execSQL("DROP TABLE IF EXISTS " + tableName);
 		onCreate(database);
 	}
@@ -46,17 +49,29 @@
 		this.database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// image must be a BitmapDrawable; any other Drawable makes this cast throw
-		// ClassCastException.
+		// ClassCastException. The offending app and class are logged first so the failure can
+		// be traced.
+		if (!(image instanceof BitmapDrawable)) {
+			Log.e(TAG, "insertApp: image for " + appName + " is "
+					+ (image == null ? "null" : image.getClass().getName()) + ", expected BitmapDrawable");
+		}
 		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			Log.w(TAG, "insertApp: PNG compression failed for " + appName + ", storing " + stream.size() + " image bytes");
+		}
 		values.put("app_name", appName);
 		values.put("record", status);
 		values.put("image", stream.toByteArray());
 		values.put("color_codes",colorCodes);
 		values.put("url",url);
 		
-		this.database.insert(this.tableName, null, values);
+		long rowId = this.database.insert(this.tableName, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertApp: failed to insert " + appName + " with record " + status);
+		} else {
+			Log.d(TAG, "insertApp: inserted " + appName + " as row " + rowId + " with record " + status);
+		}
 	}
 	
 	public void updateStatus(String appName, String status) {
@@ -67,18 +82,33 @@
 		// app_name is not unique, so every row with that name is updated; the returned count is 0
 		// when no row matches.
 		int affectedRow = this.database.update(this.tableName, values, "app_name=?", new String[]{appName});
-		Log.e("STATUS","status is "+affectedRow+"    appName  "+appName+"  status   "+status);
+		if (affectedRow == 0) {
+			Log.w(TAG, "updateStatus: no row named " + appName + ", record not set to " + status);
+		} else if (affectedRow > 1) {
+			Log.w(TAG, "updateStatus: " + affectedRow + " rows named " + appName + " were set to " + status);
+		} else {
+			Log.d(TAG, "updateStatus: " + appName + " set to " + status);
+		}
 		}
 	
 	public Cursor getRecordedApps() {
 		this.database = this.getReadableDatabase();
 		// Matches only the exact text 'true', so a status must be stored as "true" to be counted
 		// as recorded.
-		return this.database.rawQuery("select * from " + this.tableName + " where record='true'", null);
+		return logQuery("getRecordedApps", this.database.rawQuery("select * from " + this.tableName + " where record='true'", null));
 	}
 	
 	public Cursor getAllApps() {
 		this.database = this.getReadableDatabase();
-		return this.database.rawQuery("select * from " + this.tableName, null);
+		return logQuery("getAllApps", this.database.rawQuery("select * from " + this.tableName, null));
+	}
+	
+	// Counting forces the query to run, so rows are only counted when debug logging is enabled
+	// for this tag; otherwise the cursor is returned untouched.
+	private Cursor logQuery(String query, Cursor cursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, query + " returned " + cursor.getCount() + " rows");
+		}
+		return cursor;
 	}
 }
